The getters for the index, the sort criteria and the filter criteria each repeat the same decision about whether the plan uses an index, including the cast and the null fallback. That rule should be stated in only one place, so that a later change to it cannot leave one getter disagreeing with the others. What each getter returns must stay exactly the same.

Three getters, getIndexUsedForRequestOrNull, getSortCriteria and getFilterCriteria, have the same body apart from the last call. Each tests whether this.optimizer is an IndexedRequestPlan, returns null if it is not, and otherwise casts the same field and asks it for one value. The single rule "only an indexed plan has these details" is therefore written three times as a test and three times as a cast. Nothing is wrong with the results today. The weakness is that the test and the cast depend on each other and sit in three copies, so a change to how an indexed plan is recognised has to be made three times, and a missed copy would let the getters contradict each other about the same plan.

I want one private method, getIndexedPlanOrNull, that answers the type question and hands back the plan already typed, or null. Each getter then only decides what to read from it. The OrNull ending follows the name getIndexUsedForRequestOrNull, so the null outcome is plain at the call. The remark that a null result means the request does not use an index stays with the index getter, where it still holds.

I consider two other shapes. A second field holding the cast plan would also remove the repetition, but it keeps another reference to an object that is already held, only to save a cheap type test. A helper that takes a function and applies it to the indexed plan would remove the null checks from the getters too, but for three one-line reads it hides more than it saves. A small typed accessor is the simplest of the three.

Results have to match in every case. Take a plan that is not an IndexedRequestPlan: today the instanceof test fails and all three getters return null; afterwards the helper returns null and each conditional yields null as well. Take an IndexedRequestPlan whose getIndex returns some index A and whose getSortCriteria returns null: today the index getter gives A and the sort getter gives null, and both stay so, because the value is passed through untouched. The criteria are still fetched from the plan on every call, not stored, so a plan that changes its answer later is reflected exactly as now. An exception thrown by the plan's own getter also still reaches the caller.

The names, return types and visibility of the three getters do not move, so callers need no change. A test should pin down both sides of the rule: with a plain RequestPlan all three getters return null, and with an IndexedRequestPlan each returns the very object the plan supplies. Using a distinct object for each of the three values matters, since the likeliest slip in this kind of tidying is a getter that reads its neighbour's value; the two criteria getters both return Object, so the compiler would not catch them being swapped.

@@ -33,6 +33,18 @@
     this.requiringTableAccess = plan.requiresTableAccess();
   }
   
+  /**
+   * The one place that decides whether the plan uses an index: returns the plan as an
+   * IndexedRequestPlan, or null for any other kind of plan.
+   */
+  private IndexedRequestPlan getIndexedPlanOrNull()
+  {
+    if (!(this.optimizer instanceof IndexedRequestPlan)) {
+      return null;
+    }
+    return (IndexedRequestPlan)this.optimizer;
+  }
+  
   public boolean isRequiringAdditionalSort()
   {
     return this.requiringAdditionalSort;
@@ -46,26 +58,20 @@
   public final IndexDefinition getIndexUsedForRequestOrNull()
   {
     // A null result means the request does not use an index.
-    if (!(this.optimizer instanceof IndexedRequestPlan)) {
-      return null;
-    }
-    return ((IndexedRequestPlan)this.optimizer).getIndex();
+    IndexedRequestPlan indexedPlan = getIndexedPlanOrNull();
+    return indexedPlan == null ? null : indexedPlan.getIndex();
   }
   
   protected Object getSortCriteria()
   {
-    if (!(this.optimizer instanceof IndexedRequestPlan)) {
-      return null;
-    }
-    return ((IndexedRequestPlan)this.optimizer).getSortCriteria();
+    IndexedRequestPlan indexedPlan = getIndexedPlanOrNull();
+    return indexedPlan == null ? null : indexedPlan.getSortCriteria();
   }
   
   protected Object getFilterCriteria()
   {
-    if (!(this.optimizer instanceof IndexedRequestPlan)) {
-      return null;
-    }
-    return ((IndexedRequestPlan)this.optimizer).getFilterCriteria();
+    IndexedRequestPlan indexedPlan = getIndexedPlanOrNull();
+    return indexedPlan == null ? null : indexedPlan.getFilterCriteria();
   }
   
   @Override
